Restoring a track from a parcel goes through the four-argument constructor with a placeholder null source. That silently depends on argument evaluation order and splits the read order away from the write order. Reading should mirror writing, field by field, with identical results.

Today createFromParcel builds the item with new AudioItem(in.readString(), in.readString(), in.readString(), null). It then assigns artist, album and year, and finally source. This works because Java evaluates arguments left to right, so the first three reads land in url, title and description. But the correctness is hidden inside one expression. The source slot is filled with a null that is overwritten a few lines later. The comment has to explain both tricks. Anyone reordering the constructor's parameters, or reusing it for another field, would quietly break the parcel format.

I prefer a private constructor that takes the Parcel and assigns each field in turn. It reads url, title, description, artist, album, year, then source, the same order writeToParcel writes them. createFromParcel then only delegates to it. The write and read sequences become two parallel runs of plain assignments that can be checked against each other at a glance. I considered leaving the public constructor in place with named locals in createFromParcel. That still splits the sequence between a constructor call and trailing assignments, so it only moves the awkwardness around. The public constructors stay untouched, since Playlist and the tests call them.

Behaviour must not change. source is still restored with Source.valueOf on the written name, so an unknown name throws just as before. The field initializer briefly sets source to WEB before the read overwrites it, which the current path also does before it sets the placeholder null. The comment in writeToParcel names the reading side and needs to point at the new constructor. The valueOf comment moves along with that line. The parcel layout itself is unchanged, so anything already parcelled still reads back.

For example, a parcel holding "a.mp3", "T", "D", null, null, "1999", "LIVE" gives url a.mp3, title T, description D, null artist and album, year 1999 and source LIVE, under both the present and the new code. A round-trip test should write an item with every field set, including a null year and each Source value. It should then check that all seven fields come back equal, not just the four that equals compares.

@@ -51,6 +51,19 @@
         this.source = source;
     }
 
+    /** Reads the fields in the order writeToParcel writes them. */
+    private AudioItem(Parcel in) {
+        url = in.readString();
+        title = in.readString();
+        description = in.readString();
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+        // source is written by name and restored with valueOf, so both ends need the same enum
+        // constants.
+        source = Source.valueOf(in.readString());
+    }
+
     /** A web file or a live stream has a URL the listener can open; an asset has none. */
     public boolean shouldShowUrl() { return source != Source.ASSET; }
 
@@ -93,7 +106,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // writeToParcel and createFromParcel must keep the same field order: url, title,
+        // writeToParcel and the Parcel constructor must keep the same field order: url, title,
         // description, artist, album, year, source.
         out.writeString(url);
         out.writeString(title);
@@ -106,18 +119,7 @@
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
-        public AudioItem createFromParcel(Parcel in) {
-            // The first three strings fill the constructor's url, title and description. source is
-            // passed as null and set last, once its string has been read.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            // source is written by name and restored with valueOf, so both ends need the same enum
-            // constants.
-            item.source = Source.valueOf(in.readString());
-            return item;
-        }
+        public AudioItem createFromParcel(Parcel in) { return new AudioItem(in); }
 
         @Override
         public AudioItem[] newArray(int size) { return new AudioItem[size]; }
